Rework the spec use finder so that its two lookups stop repeating the same plumbing. Today each lookup fills a parameter Vector by hand, builds its own inquiry, casts the spec use component out of the factory and spells out the whole eight-argument error call. What actually differs between them, namely the arguments and the reason code, is buried in the copies, and they can drift apart unnoticed. We want each lookup to show only what is particular to it. Inquiry names, parameter order, error codes, message parameters and returned responses must all stay exactly as they are.

The finder has two lookups, one by primary key and one by entity id, and each is split into a get method and a handle method. The get side packs its arguments into a Vector, wraps them in a DWLTransactionInquiry and passes that to executeTx. The handle side fetches the component, calls it and records an error when nothing comes back. Both lookups follow this path step for step, yet each writes it out in full.

The cost is in reading and in safety. In the handle methods the only facts that vary in the error call are the reason code and the message parameters, but they sit among eight arguments that are otherwise identical. The component id "4125" and the error type "READERR" are typed into both calls. If one copy were altered and the other forgotten, the compiler would accept it, and the two lookups would report the same kind of failure differently.

There is also some dead weight. Both handle methods create an empty DWLResponse and then overwrite the variable with what the component returns. One of them even carries a comment explaining that the first object is never returned. Both get methods declare retObj as null and assign it straight afterwards. None of this affects a result, and it hides the one line in each method that matters.

I split the shared work along the three steps that are really common: running an inquiry, obtaining the component, and recording a read error. Each becomes a small private method. The get methods then name their inquiry and list their arguments. The handle methods call the component, test the result and name their reason code. That leaves the differences in plain sight and puts the common parts in one place.

I considered going further, with a single template that also performs the component call and the emptiness test. The tests stop me. The primary key lookup checks for null data, while the entity lookup casts the data to Vector and checks for size zero. Folding those together would need either a callback object or a flag, which is heavier than the repetition it replaces, and it would invite someone to treat the two conditions as interchangeable. They stay in their own methods.

I also considered holding the reason codes in constants. The value "42903" appears both in the @TxMetadata annotation above getEntitySpecUse and in its handle method, so a shared name is tempting. But I only know that the two values match, not that they must always match, and a name would claim a meaning I cannot confirm. The literals therefore stay where each lookup uses them, while "4125" and "READERR" for the handle side move into the single error method.

The inquiry name has to stay an explicit string. executeTx probably uses it to find the matching handle method, along with the Vector contents as that method's arguments, so I do not want to derive it by any clever means. For the same reason the new private methods do not begin with "handle", and their names mention the spec use so that they are unlikely to collide with something inherited from the base class.

Argument order matters just as much. The new inquiry method takes a String array and adds its elements to a Vector from index zero upwards, so the array order is the Vector order. For the entity lookup that is entityId, name, filter, as today. All the arguments concerned are Strings, so a String array loses nothing, and the control is still passed to the DWLTransactionInquiry separately instead of joining the Vector.

Take getEntitySpecUse with the key "1001". Now the Vector holds the single element "1001" and the inquiry is named "getEntitySpecUse". Afterwards the array { "1001" } produces the same one-element Vector under the same name. If the component answers with null data, the present code adds a FATAL error with component "4125", type "READERR", reason "42903" and parameters { "1001" }. The new code passes "42903" and { "1001" } to the error method, which supplies the other values unchanged.

For the entity lookup, take entity id "55", name "Contract" and filter "ACTIVE". Both before and after, the Vector is "55", "Contract", "ACTIVE", and the component receives those values with null between the name and the filter. If it returns an empty Vector, the error carries reason "42909" and parameters { "55", "Contract" }. The filter is not among the message parameters today, and I leave it out still, since adding it could change the message text.

Null arguments deserve a thought because the packing code changes shape. A Vector accepts null elements, so a null filter is currently added as a null entry and the Vector still has three elements. Copying from an array does the same, because I add every element without testing it. Skipping nulls would shorten the list and shift whatever follows, so the loop deliberately has no condition.

One sharp edge stays as it is. The entity lookup calls size() on the data without checking for null, so a component that returned null data there would cause a NullPointerException both now and afterwards. Whether the component can do that still has to be checked, and deciding what a caller should see in that case is a change of behaviour. It does not belong in a rework that promises identical results.

Exceptions keep their present routes. The inquiry method declares DWLBaseException, which is what the get methods already declare. The component and error methods declare Exception, matching the handle methods that use them, so whatever the factory or the error utility can throw passes through untouched. errHandler is still set in the constructor, but its comment says that both handle methods pass it on directly. That stops being true, so the comment has to name the shared error method, and the summary at the top of the file needs the same care about who builds the Vector and who fetches the component.

A test should pin the contract from outside the new methods. With a stub component registered under "specuse_component", it should check that a found record and a non-empty list come back as the component's own response with no error added, and that null data and an empty Vector each add exactly one FATAL error with the right reason and parameters. Capturing the transaction handed to executeTx would fix the inquiry names and the Vector contents, including a null filter in third place. Those checks should give the same answers on the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
- * Implements read-only lookups of entity spec uses. Each public get method puts its arguments into
- * a Vector in parameter order. It wraps them in a DWLTransactionInquiry named after itself and
- * returns the result of the inherited executeTx. A matching handle method with the same parameters
- * fetches the spec use component from DWLClassFactory and calls it. When nothing is found, the
- * handle method adds a FATAL READERR error to the response status and still returns the response
+ * Implements read-only lookups of entity spec uses. Each public get method hands its name and its
+ * arguments, in parameter order, to executeSpecUseInquiry, which runs them as a
+ * DWLTransactionInquiry through the inherited executeTx. A matching handle method with the same
+ * parameters calls the spec use component. When nothing is found, the handle method adds a FATAL
+ * READERR error to the response status through addSpecUseReadError and still returns the response
  * instead of throwing.
  */
 package com.ibm.mdm.admin.services.specuse.controller;
@@ -34,11 +34,53 @@
     public static final String copyright = "Licensed Materials -- Property of Example Software Co.\n(c) Copyright Example Software Co. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Co.";
 
     /**
-     * errHandler is inherited, and both handle methods pass it to addErrorToStatus, so it has to
-     * be set here before any lookup runs.
+     * errHandler is inherited, and addSpecUseReadError passes it to addErrorToStatus for both
+     * handle methods, so it has to be set here before any lookup runs.
      */
     public SpecUseFinderImpl() {
         errHandler = DWLClassFactory.getErrorHandler();
+    }
+
+    /**
+     * Runs one spec use inquiry through the inherited executeTx.
+     * 
+     * @param inquiryName The name of the inquiry, the same string as the public get method's name.
+     * @param args The arguments of the lookup in parameter order, without the control. Null
+     *         elements are kept so that the positions do not shift.
+     * @param control Instance of DWLControl.
+     * @return The DWLResponse object returned by executeTx.
+     * @exception			DWLBaseException
+     */
+    private DWLResponse executeSpecUseInquiry(String inquiryName, String[] args, DWLControl control) throws DWLBaseException {
+        Vector params = new Vector();
+        for (int i = 0; i < args.length; i++) {
+            params.add(args[i]);
+        }
+        DWLTransaction txObj = new DWLTransactionInquiry(inquiryName, params, control);
+
+        return executeTx(txObj);
+    }
+
+    /**
+     * Fetches the component that both handle methods delegate to.
+     */
+    private SpecUseComponent getSpecUseComponent() throws Exception {
+        return (SpecUseComponent) DWLClassFactory.getDWLComponent("specuse_component");
+    }
+
+    /**
+     * Adds a FATAL READERR error to the status of the given response.
+     * 
+     * @param response The response whose status receives the error.
+     * @param reasonCode The reason code of the lookup that found nothing.
+     * @param params The message parameters of the error.
+     * @param control Instance of DWLControl.
+     */
+    private void addSpecUseReadError(DWLResponse response, String reasonCode, String[] params, DWLControl control) throws Exception {
+        DWLExceptionUtils.addErrorToStatus(response.getStatus(),
+                DWLStatus.FATAL, "4125",
+                "READERR", reasonCode, control,
+                params, errHandler);
     }
 
     /**
@@ -52,35 +94,18 @@
      */
 	@TxMetadata(actionCategory = "view", txErrorCode = "READERR",txErrorReasonCode = "42903")
     public DWLResponse getEntitySpecUse(String theIdPk, DWLControl control) throws DWLBaseException {
-        Vector params = new Vector();
-        params.add(theIdPk);
-        // The inquiry name is the same string as the method name, and the Vector holds only the
-        // primary key.
-        DWLTransaction txObj = new DWLTransactionInquiry("getEntitySpecUse", params, control);
-        DWLResponse retObj = null;
-
-        retObj = executeTx(txObj);
-
-        return retObj;
+        // The inquiry name is the same string as the method name, and the primary key is its only
+        // parameter.
+        return executeSpecUseInquiry("getEntitySpecUse", new String[] { theIdPk }, control);
     }
 
 	public DWLResponse handleGetEntitySpecUse(String theIdPk, DWLControl control) throws Exception{
-		DWLResponse response = new DWLResponse();
-		SpecUseComponent aSpecUseComponent = (SpecUseComponent) DWLClassFactory
-				.getDWLComponent("specuse_component");
-
-		// The component's response replaces the empty DWLResponse created above, so that earlier
-		// object is never returned.
-		response = aSpecUseComponent.getEntitySpecUse(theIdPk, control);
+		DWLResponse response = getSpecUseComponent().getEntitySpecUse(theIdPk, control);
 
 		// A null result is recorded as a FATAL error with reason 42903 and the key as its message
 		// parameter. The caller gets back the response with null data.
 		if (response.getData() == null) {
-			String[] params = { theIdPk };
-			DWLExceptionUtils.addErrorToStatus(response.getStatus(),
-					DWLStatus.FATAL, "4125",
-					"READERR", "42903", control,
-					params, errHandler);
+			addSpecUseReadError(response, "42903", new String[] { theIdPk }, control);
 		}
 		
 		return response;
@@ -91,36 +116,21 @@
 
 		// Parameters go in as entityId, name, filter, the same order as the handle method's
 		// arguments.
-		Vector params = new Vector();
-		params.add(entityId);
-		params.add(name);
-		params.add(filter);
-		DWLTransaction txObj = new DWLTransactionInquiry(
-				"getAllEntitySpecUsesByEntityId", params, control);
-		DWLResponse retObj = null;
-
-		retObj = executeTx(txObj);
-		return retObj;
+		return executeSpecUseInquiry("getAllEntitySpecUsesByEntityId",
+				new String[] { entityId, name, filter }, control);
 	}
 	
 	public DWLResponse handleGetAllEntitySpecUsesByEntityId(String entityId, String name, String filter, DWLControl control) throws Exception {
 		
-		DWLResponse response = new DWLResponse();
-		SpecUseComponent aSpecUseComponent = (SpecUseComponent) DWLClassFactory
-				.getDWLComponent("specuse_component");
-
 		// The component takes one more argument than this method does, and null is passed in the
 		// third position, between name and filter.
-		response = aSpecUseComponent.getAllEntitySpecUsesByEntityId(entityId, name, null, filter, control);
+		DWLResponse response = getSpecUseComponent()
+				.getAllEntitySpecUsesByEntityId(entityId, name, null, filter, control);
 
 		// The data is cast to Vector. An empty result adds a FATAL error with reason 42909, using
 		// entityId and name as the message parameters.
 		if (((Vector) response.getData()).size() == 0) {
-			String[] params = { entityId, name };
-			DWLExceptionUtils.addErrorToStatus(response.getStatus(),
-					DWLStatus.FATAL, "4125",
-					"READERR", "42909", control,
-					params, errHandler);
+			addSpecUseReadError(response, "42909", new String[] { entityId, name }, control);
 		}
 		
 		return response;
